When a captcha send fails on the change-password screen, the user gets no feedback: the failure callback does nothing, the tip line stays as it was, and no countdown starts. The server's failure message should appear in the same tip line a successful send uses, so the user knows why no code arrived.

Today getSendCaptcha handles a successful send in onShowSucView. It starts the captcha field's countdown, builds a CaptchaEngineBean whose tip text is the server message colored through StringUtil.setTextColor, and posts it on BusConstant.UpdatePwdGetCaptcha.updateTipTvSend. onShowFailView is empty, and the comment above it says so. A failed send is only reported through onResultTrack, so the user sees nothing change. For a send that fails with a message such as "too many requests", the tip line keeps its previous text. Under the new code it shows "too many requests" in the common text color.

I want the failure path to use the same tip channel, not a toast. The captcha check already toasts through showServerFailToast, but the send result belongs next to the send button, where the success message already appears. To avoid writing the bean-building code twice, I move it into a private helper, postSendTip. onShowSucView keeps its order: it starts the countdown first and then posts the tip. onShowFailView calls only the helper, so no countdown starts after a failure and the user can retry at once. onShowGoTextView stays empty. I mend the comment above the two callbacks so it no longer claims that neither one changes the UI.

The helper does not go through PatchProxy. It is a small internal step reached only from onShowSucView, which is guarded, and from onShowFailView, which is not. So the file header's sentence that every method offers the call to PatchProxy has to be softened to stay true. Nothing visible to callers changes. The dialog still builds the presenter with the no-argument constructor, and the contract methods keep their signatures.

One edge case remains. If the server sends a failure with a null or empty message, the tip line would now be set to whatever StringUtil.setTextColor makes of it. The success path already carries the same risk, and that utility probably copes with it, but this still has to be checked. A test should pin down three things. A success posts startCountDown true and then the tip. A failure posts the tip with the given text and R.color.color_text_common, without touching startCountDown. Tracking through reportTrack stays unchanged in both cases.

@@ -3,7 +3,8 @@
  * account, then verifies the code the user enters and, when the check passes, opens the
  * old-password settings dialog with the account and captcha. Results reach the UI through
  * LiveDataBus channels and UIManager, and every request outcome is reported through Q1Logger. Each
- * method and callback first offers the call to PatchProxy with the static changeQuickRedirect and
+ * method and callback, apart from the send-tip helper and the empty callbacks, first offers the
+ * call to PatchProxy with the static changeQuickRedirect and
  * returns early when a patch handles it. initModel supplies an UpdatePwdGetCaptchaM unless a patch
  * returns another model.
  */
@@ -53,6 +54,17 @@
         Q1Logger.report(reportCode, success, getTag());
     }
 
+    /**
+     * Publishes the server message on updateTipTvSend, colored through StringUtil with the
+     * application context from ContextRepository and shown in the common text color.
+     */
+    private void postSendTip(String message) {
+        CaptchaEngineBean captchaEngineBean = new CaptchaEngineBean();
+        captchaEngineBean.setTipText(StringUtil.setTextColor(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext(), message));
+        captchaEngineBean.setTipTextResColor(R.color.color_text_common);
+        LiveDataBus.get().with(BusConstant.UpdatePwdGetCaptcha.updateTipTvSend, CaptchaEngineBean.class).setValue(captchaEngineBean);
+    }
+
     @Override
     public void getConfigData(Object object) {
     }
@@ -73,23 +85,19 @@
                 // Starts the captcha field's countdown before the tip is posted, so the timer
                 // begins as soon as the send succeeds.
                 LiveDataBus.get().with(BusConstant.CaptchaEditText.startCountDown, Boolean.class).setValue(true);
-                CaptchaEngineBean captchaEngineBean = new CaptchaEngineBean();
-                // StringUtil colors the server message using the application context from
-                // ContextRepository, and the bean is then published on updateTipTvSend with the
-                // common text color resource.
-                captchaEngineBean.setTipText(StringUtil.setTextColor(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext(), message));
-                captchaEngineBean.setTipTextResColor(R.color.color_text_common);
-                LiveDataBus.get().with(BusConstant.UpdatePwdGetCaptcha.updateTipTvSend, CaptchaEngineBean.class).setValue(captchaEngineBean);
+                UpdatePwdGetCaptchaP.this.postSendTip(message);
             }
 
-            // These two callbacks make no UI change here; only the success view and tracking act
-            // on the send result.
+            // No UI change is needed for the go-text view here.
             @Override
             public void onShowGoTextView() {
             }
 
+            // A failed send shows the server message in the same tip line but starts no
+            // countdown, so the user sees why no code arrived and can retry at once.
             @Override
             public void onShowFailView(String message) {
+                UpdatePwdGetCaptchaP.this.postSendTip(message);
             }
 
             @Override
